The layer only keeps a hill or variant replacement when at least three of a cell's four direct neighbours share its original biome id. That three is fixed inside the loop, so anyone who wants sparser hills (all four neighbours must agree), denser ones (two are enough), or no neighbour check at all has to copy the whole class. The agreement threshold should be settable per layer instance, with any value from 0 to 4 accepted and anything else rejected. Existing construction must still default to three, so current worlds and seeds come out unchanged.

Today `selectIndices` works out a candidate `id0` for each cell that reaches the long chain of biome mappings. When `id0` differs from `id`, it reads the four direct neighbours from the padded `ids` grid and counts how many match `id` through `biomesMatch`. The replacement is written only when `foundBase >= 3`. The literal 3 is the only thing deciding how strongly the surroundings must agree, and nothing outside the method can reach it. The header comment and the inline comment both restate the same fixed rule.

The need is plain from that: how dense hills and variants are depends directly on this threshold, yet changing it means subclassing and copying the entire loop. The loop also carries ordered `nextIndex` draws that must not move, so copying it is fragile. A per-instance setting is the natural home for it, because the layer is already built per chain with its own seed and parent. One caller builds it as `new NeighborMapLayer(1000L, sub1, w)`, so the three-argument constructor has to keep its exact behaviour.

I add a private `requiredMatches` field that starts at a public constant `DEFAULT_REQUIRED_MATCHES` of 3. I add a four-argument constructor that delegates to the existing one and then applies the value, plus a getter and a setter. The comparison becomes `foundBase >= requiredMatches`. I keep the field private behind a setter, even though the other fields here are public, because the value has a meaningful range. `foundBase` can only be 0 through 4, so a threshold above 4 would silently switch off every neighbour-gated replacement, and a negative one would behave exactly like 0. Rejecting those with an `IllegalArgumentException` makes the mistake visible where it is made, not in the generated map.

I allow 0 on purpose. With 0 the check always passes, so every differing `id0` is kept. That is a legitimate "no smoothing" mode and costs nothing to support. 4 is the strictest setting and requires all four neighbours. I considered also counting the diagonal neighbours. The padding would allow it, since the grid has one extra cell on every side. But that changes what the threshold means and how far it can go, and it is a separate decision. Keeping to the four direct neighbours leaves the range simple and the comments honest.

The change leaves the order of random draws alone. `mixPair` and every `nextIndex` call come before the neighbour count and do not depend on it, so raising or lowering the threshold only changes which already-computed `id0` values get written. It never shifts the random stream for later cells. The selector branch for `riverId` 3 also does not touch the count, so it behaves the same under any threshold.

Take an example cell whose `id` is `Biome.desert.id`, with `nextIndex(3)` returning 0 and a non-edge `riverId`, so `id0` becomes `Biome.desertHills.id`. Say exactly two of its four neighbours are desert. Under the present lines `foundBase` is 2, which fails `>= 3`, and the cell stays desert. With the default of 3 the result is the same. With `requiredMatches` set to 2 the cell becomes desert hills. In a second case three neighbours match: today that gives desert hills, the default still does, and with 4 the cell stays desert.

Beyond the field, constructor and comparison, two comments need to change. The class header currently promises "at least three of the four direct neighbours", and the inline note says three or four matches are needed. Both would be false for any other setting, so they now describe the default and the accepted range. The comment about counting the four direct neighbours stays accurate.

A test should check several things. The three-argument constructor reports 3 from the getter. The setter and the four-argument constructor reject -1 and 5 but accept 0 and 4. On a fixed parent grid, threshold 3 reproduces today's output exactly. Threshold 0 writes every candidate replacement. Threshold 4 keeps only cells whose four neighbours all match. A cell with exactly two matching neighbours should flip between `id` and `id0` as the threshold moves from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of biome ids into hill or variant biomes cell by cell, using a second grid from
- * parentLayer as a selector. A replacement is kept only when at least three of the four direct
- * neighbours share the original id.
+ * parentLayer as a selector. A replacement is kept only when enough of the four direct neighbours
+ * share the original id: three by default, or any count from 0 to 4 given to the constructor or
+ * setRequiredMatches, where 0 keeps every replacement and 4 demands all four neighbours.
  */
 package unnamed;
 
@@ -17,15 +18,41 @@
 	public InputLayer inputLayer;
 	public RiverLayer riverLayer;
 
+	/** How many of the four direct neighbours must match unless configured otherwise. */
+	public static final int DEFAULT_REQUIRED_MATCHES = 3;
+
+	private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+
 	public NeighborMapLayer(long seed, ChainedSeedTask next, ChainedSeedTask parentLayer) {
 		super(seed);
 		this.next = next;
 		this.parentLayer = parentLayer;
 	}
 
+	public NeighborMapLayer(long seed, ChainedSeedTask next, ChainedSeedTask parentLayer, int requiredMatches) {
+		this(seed, next, parentLayer);
+		setRequiredMatches(requiredMatches);
+	}
+
 	/** Whether two biome ids count as the same (the layer base's compareIndices). */
 	public boolean biomesMatch(int a, int b) {
 		return compareIndices(a, b);
+	}
+
+	/** How many of the four direct neighbours must share the original id to keep a replacement. */
+	public int getRequiredMatches() {
+		return requiredMatches;
+	}
+
+	/**
+	 * Sets how many of the four direct neighbours must share the original id; 0 keeps every
+	 * replacement and 4 requires all four.
+	 */
+	public void setRequiredMatches(int requiredMatches) {
+		if (requiredMatches < 0 || requiredMatches > 4) {
+			throw new IllegalArgumentException("requiredMatches must be between 0 and 4: " + requiredMatches);
+		}
+		this.requiredMatches = requiredMatches;
 	}
 
 	@Override
@@ -120,9 +147,9 @@
 						// count the four direct neighbours that match the current biome
 						int foundBase = (biomesMatch(zmnIds, id) ? 1 : 0) + (biomesMatch(xppId, id) ? 1 : 0)
 								+ (biomesMatch(xnIds, id) ? 1 : 0) + (biomesMatch(zpnIds, id) ? 1 : 0);
-						// Needs three or four matches out of four; with two or fewer the cell
-						// keeps id.
-						if (foundBase >= 3) {
+						// Needs at least requiredMatches of the four (three by default); with
+						// fewer the cell keeps id.
+						if (foundBase >= requiredMatches) {
 							outIds[x + z * width] = id0;
 						} else {
 							outIds[x + z * width] = id;
